The "more" entry in the logistic action bar handles failure badly. If the inflated layout lacks the entry view, the only symptom is a bare NullPointerException later, in setBagDatas. Once a consigned package has been shown, the whole layout keeps opening the popup after a later, unconsigned package hides the entry. A click that arrives when the view has no window, or as the activity goes away, can crash in showAsDropDown and leave the screen dimmed. These cases should fail clearly or be ignored safely, and the dimming should not outlive a popup that never appeared.

Today initView inflates new_logistic_more_view_layout and looks up actionbar_moreItem with findViewById. It keeps whatever comes back. If the layout ever loses or renames that id, construction still succeeds. The failure shows up later as a NullPointerException inside setBagDatas, at moreItemView.setVisibility, with nothing pointing at the layout. The card that builds this view calls setBagDatas right after the constructor. Failing in initView with an IllegalStateException that names the layout and the missing id therefore moves the crash only a line or two earlier in practice, and it makes the cause readable. I prefer throwing to silently tolerating a null entry. A "more" view without its entry is a broken build resource, not a runtime condition to paper over.

The second weakness is in setBagDatas. When hasConsigned() is true, it installs an OnClickListener on the whole LinearLayout. When hasConsigned() is false, it only sets the entry to GONE. The listener from an earlier consigned package stays on the layout. Suppose the view first receives a package whose status.statusSeq is at or past UsrLogisticStatus.CONSIGN.getOrder(), and later one whose status is before consignment. The entry disappears, but a tap on the layout's area still reaches showMorePopup. It then anchors a popup to a GONE view for a package that should offer nothing. In the else branch I clear the listener and set the layout non-clickable. Calling setOnClickListener again on a later consigned package makes it clickable once more, so the consigned path is unchanged.

Clearing the listener is not enough by itself. A click could already be queued, and the listener also reads packageData, which setBagDatas may have replaced. So showMorePopup should recheck hasConsigned() and return early when it is false. That test already treats a null package or a null status as not consigned, so it also covers a click that arrives before any data at all. I reuse it instead of writing a second condition, so both places agree on what consignment means.

The third weakness is the show itself. showMorePopup dims the window with setWindowAlpha(0.5f) and then calls showAsDropDown on moreItemView. A click can arrive after the view has left its window, or while the activity is finishing. In that case showAsDropDown has no valid token, and the platform throws WindowManager.BadTokenException. The exception escapes the click handler and crashes the app. Even if something upstream caught it, the window would stay at half alpha, because the dimming already happened.

I handle this in two layers. Before anything is created or dimmed, I return when moreItemView.getWindowToken() is null, which is the cheap and common detached case. I check the anchor view's token because that is the one showAsDropDown uses. The token can still go stale between that check and the show, for example during activity teardown. So the showAsDropDown call goes in a try that catches WindowManager.BadTokenException and undoes the dimming with setWindowAlpha(1.0f). That is the same call the method already makes, with the value that probably stands for the undimmed window. I catch only that exception type. Catching RuntimeException broadly would hide real bugs in ShareMenuPopup. The import of android.view.WindowManager is the one new dependency.

I looked at other routes and set them aside. Checking isAttachedToWindow() reads nicely, but the window token answers the same question and is what the popup actually needs. Rebinding the popup to the latest package on every click would fix the stale binding the existing comment describes. But that comment presents binding once as the intended behaviour, and changing it is not error handling, so the comment stays true as written. A popup whose show failed is kept in morePopup, so the next click reuses it and tries again without binding twice.

Some concrete cases. A package with statusSeq below the CONSIGN order, arriving after a consigned one: today the entry is GONE but a click still dims the screen and drops a popup under an invisible anchor. Afterwards the layout has no listener and is not clickable, and even a stray click returns at the hasConsigned() check. A consigned package whose view is clicked after detaching: today getWindowToken() is null and showAsDropDown throws BadTokenException after the window was set to 0.5. Afterwards the method returns before creating or dimming anything. A layout without actionbar_moreItem: today the NullPointerException comes from setBagDatas. Afterwards an IllegalStateException comes from the constructor with a message naming the layout and the id.

For ordinary use nothing changes. A consigned package in an attached view makes the entry VISIBLE, the click creates and binds the popup on the first use, dims to 0.5, and shows it 80dp left of and 10dp below the entry. The existing test that finds the view in the action bar and calls performClick runs inside an activity, so the token check should pass there. That still has to be confirmed when the test runs under the new lines.

Tests should pin down four things. A view given a consigned package and then an unconsigned one must not be clickable, and performClick on it must show no popup. performClick on a view that was never given data must do nothing. A view removed from its parent before clicking must not throw and must not leave the window dimmed. The consigned path in an attached activity must still show the popup as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.milavan.wireless.utils.DensityUtil;
@@ -40,6 +41,12 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.new_logistic_more_view_layout, this);
         moreItemView = findViewById(R.id.actionbar_moreItem);
+        if (moreItemView == null) {
+            // Fail here with a clear message instead of a bare NullPointerException on the first
+            // setBagDatas call.
+            throw new IllegalStateException(
+                    "new_logistic_more_view_layout has no view with id actionbar_moreItem");
+        }
     }
 
     public void setBagDatas(LogisticsPackageDO packageDO) {
@@ -58,11 +65,25 @@
                 });
             } else {
                 moreItemView.setVisibility(GONE);
+                // Drop a listener left from an earlier consigned package, so a click on the
+                // hidden entry's area no longer opens the popup.
+                setOnClickListener(null);
+                setClickable(false);
             }
         }
     }
 
     private void showMorePopup() {
+        // Nothing to offer until the package is known and consigned; a click may still arrive
+        // after setBagDatas switched to an unconsigned package.
+        if (!hasConsigned()) {
+            return;
+        }
+        // The popup needs a window to anchor to; a click delivered after the view has left its
+        // window would otherwise fail inside showAsDropDown.
+        if (moreItemView.getWindowToken() == null) {
+            return;
+        }
         // Created and bound once, so later clicks reuse it with the package bound on the first
         // click, even if setBagDatas is called again.
         if (morePopup == null) {
@@ -72,7 +93,14 @@
         // Dims the window to half alpha, then shows the popup 80dp to the left of and 10dp below
         // the entry.
         morePopup.setWindowAlpha(0.5f);
-        morePopup.showAsDropDown(moreItemView, -DensityUtil.dp2px(getContext(), 80), DensityUtil.dp2px(getContext(), 10));
+        try {
+            morePopup.showAsDropDown(moreItemView, -DensityUtil.dp2px(getContext(), 80), DensityUtil.dp2px(getContext(), 10));
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the show call, for example
+            // while the activity is finishing. Undo the dimming so the screen is not left at half
+            // alpha.
+            morePopup.setWindowAlpha(1.0f);
+        }
     }
 
     private boolean hasConsigned() {
